When the automatic setup test breaks, its failures say little. A missing or renamed view on the setup screen surfaces as a bare NullPointerException or ClassCastException inside the shared login helper. An empty account list after login surfaces as an IndexOutOfBoundsException, and the other assertions carry no message. Failures should say which view or which expectation went wrong, and the test should pin that exactly one account was saved.

The shared `login` helper finds each input on `AutoAccountSetupActivity` with `findViewById` and casts the result straight to `EditText` or `CheckBox` before calling `setText` or `setChecked`, and calls `performClick` on the uncast login button. If a layout id stops resolving, or a view changes type, the failure is a NullPointerException or ClassCastException pointing into the helper, with nothing naming the view. The failure test also calls this helper, so a layout change breaks both tests in the same unhelpful way. The test method has a similar gap. It takes `getAccounts().get(0)` without first checking the list, so a login that opens the main screen but saves nothing fails with "Index: 0, Size: 0". The two `assertEquals` calls have no message, so a mismatch shows only the raw values.

For the lookups I want one small private helper. It takes the activity, the id, a readable name and the expected view class. It throws an AssertionError naming the view when the view is missing, and names both the actual and the expected class when the type is wrong. Otherwise it returns the view already cast. I could put an `assertNotNull` before every cast instead, but that repeats four times and still leaves the ClassCastException case bare. A generic helper covers both cases in one place and keeps the call sites about as short as before. The login button only needs `performClick`, so it is looked up as a plain `View`. That needs an import of `android.view.View`. The helper stays private and `login` keeps its signature, so the failure test's call compiles and behaves as before.

In the test method, I check that `getAccounts().size()` is exactly 1, with a message, before taking index 0. The existing comment already says the run starts with no accounts and the saved one sits at index 0. Expecting exactly one account tightens the test rather than loosening it: a run that saved two accounts now fails instead of quietly checking the first. The class-name and port assertions get messages saying which screen was opened and which port was stored. Their expected and actual values and their order stay the same.

Some examples. If `R.id.password_input` no longer exists, the test today fails with a NullPointerException on `setText`. With the helper it fails with "the automatic setup screen has no password view". If the login reaches the main screen but stores nothing, today's IndexOutOfBoundsException becomes "accounts saved by the automatic setup expected:<1> but was:<0>".

Nothing else in the flow changes. The RPC stand-in still gets the same two `nossl` entries, the screen is still built only after the account manager has loaded, and the helper still returns right after the click. The comments in `login` and in the test stay true, so none of them need updating.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -47,13 +48,26 @@
         // account list that is still empty.
         Wait.until("accounts loaded", () -> AccountManager.getInstance().isLoaded());
         AutoAccountSetupActivity activity = Robolectric.buildActivity(AutoAccountSetupActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.email_addr_input)).setText(email);
-        ((EditText) activity.findViewById(R.id.password_input)).setText(password);
-        ((CheckBox) activity.findViewById(R.id.agree_privacy_policy_checkbox)).setChecked(true);
-        activity.findViewById(R.id.login_btn).performClick();
+        view(activity, R.id.email_addr_input, "email address", EditText.class).setText(email);
+        view(activity, R.id.password_input, "password", EditText.class).setText(password);
+        view(activity, R.id.agree_privacy_policy_checkbox, "privacy policy checkbox", CheckBox.class).setChecked(true);
+        view(activity, R.id.login_btn, "login button", View.class).performClick();
         // Returns right after the click; callers wait for the dialog or the next screen
         // themselves.
         return activity;
+    }
+
+    /** Looks up a view of the setup screen, failing with the view's name instead of a bare NullPointerException or ClassCastException. */
+    private static <T extends View> T view(AutoAccountSetupActivity activity, int id, String name, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the automatic setup screen has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("the " + name + " view is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Test
@@ -64,10 +78,11 @@
                 fixture.server.smtpPort());
         Wait.until("MainActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("screen opened after login", MainActivity.class.getName(), started.getComponent().getClassName());
         // The fresh run starts with no accounts, so the saved one is at index 0, and its port
         // shows the RPC answer was used.
+        assertEquals("accounts saved by the automatic setup", 1, AccountManager.getInstance().getAccounts().size());
         Account saved = AccountManager.getInstance().getAccounts().get(0);
-        assertEquals(fixture.server.imapPort(), saved.getReceiveServerPort());
+        assertEquals("IMAP port of the saved account", fixture.server.imapPort(), saved.getReceiveServerPort());
     }
 }
